Giving the catalog entry list customizer panel a second object leaves it tied to the first one as well, so editing can still reach a bean no longer shown, and an old connection may linger for browsing. The panel should serve only the latest object.

setObject hands the object to the superclass, casts it and goes straight on to register the browse button listener, with the property links presumably following. Nothing there lets go of an object set earlier. The only place that undoes the wiring is customizerClosing, and it works on this.bean, which by then is the most recent object. The connection field has a related gap: its comment promises null unless the edited object is a remote client, yet nothing at the start of setObject clears it, and the later lookup probably assigns it only for remote clients.

Take a remote bean A followed by a local bean B. Under the present lines A's links stay registered, the listener is added twice, and connection probably still belongs to A, so B could be offered A's catalogs. One click on the browse button would probably open the selector twice. Closing then cleans up for B only. With the new lines, the second call first removes the listener and A's links, sets connection to null, and only then wires B. For a single call the flag is still false, so the wiring starts as before; the customizer that creates this panel calls setObject right after constructing it and sees no difference.

The unlinking has to happen before super.setObject, because this.bean must still be the object being replaced. I could test this.bean for null instead of keeping a flag, but after customizerClosing the field probably still holds the old bean, and reusing the panel would then remove links that are already gone. The linked flag says exactly whether there is something to undo. I move the removal code into a private method that customizerClosing calls, so that closing the dialog and switching objects share one list of removals and the closing callback keeps its meaning.

The flag goes up only after the cast succeeds, so an object of the wrong type still throws and leaves nothing marked as linked. A test should set A and then B, change the catalog text and check that only B follows, check that connection is null when B is not remote, and check that closing and then setting another object does not unlink twice.

@@ -44,6 +44,10 @@
      * browse dialog receives this connection.
      */
     protected Connection connection = null;
+    /**
+     * True while the controls are linked to the current bean.
+     */
+    private boolean linked = false;
     protected SpinBox levelCountSpinBox;
     /**
      * Opens the catalog selector; disabled until setObject finds a connection active at design
@@ -178,12 +182,17 @@
 
     /**
      * Links each control to the matching bean property; obj must implement ComponentInterface or
-     * the cast throws.
+     * the cast throws. An object set earlier is unlinked first, so only one bean is edited.
      */
     public void setObject(Object obj) {
+        // Done before super.setObject, while this.bean is still the object being replaced.
+        if (linked)
+            unlinkComponents();
+        connection = null;
         super.setObject(obj);
 
         ComponentInterface ci = (ComponentInterface)obj;
+        linked = true;
 
         catalogButton.addActionListener(this);
 
@@ -230,6 +239,15 @@
      * This method is overridden to unlink the components.
      */
     public void customizerClosing() {
+        unlinkComponents();
+    }
+
+    /**
+     * Removes the listener and the links that setObject registered for the current bean.
+     */
+    private void unlinkComponents() {
+        linked = false;
+
         // this.bean is held by the superclass; the link arguments here must match those used in
         // setObject for each removal to find its link.
         ComponentInterface bean = (ComponentInterface)this.bean;
